The order-creation presenter pairs one show with one hide of the loading dialog for every request that uses it. When two such requests run at the same time, for example the default address and the freight when the screen opens, the first one to finish hides the dialog while the other is still running. The user then sees an idle screen with data still missing, and the dialog may also be shown and hidden several times. The loading dialog should stay visible until every overlapping dialog-backed request has finished, and should appear only once.

Each dialog-backed method builds an anonymous observer. It calls `mView.showDialogLoading()` in `onRequestStart` and `mView.dismissDialogLoading()` in `onRequestEnd`. This holds for `createOrder`, `rentOrder`, `checkPay`, `getDefaultAddress` and `getFreight`. Every request therefore acts as if it owns the one loading dialog. That is only right while a single request is in flight.

Several of these requests can clearly overlap. The default address and the freight are both things an order screen needs as soon as it opens, so they are probably started back to back. Take that case. Address starts and shows the dialog. Freight starts and shows it again. Freight ends first and dismisses it, while the address request is still open. Then the address ends and dismisses a dialog that is already gone. The user sees the dialog vanish early. Depending on how the view builds its dialog, a second show may also stack or flicker. The cause is that the presenter tracks no state about how many dialog requests are outstanding.

The fix belongs in the presenter, because it is the one place that sees every request start and end. I will keep a count of running dialog-backed requests. The dialog is shown only when the count goes from zero to one and dismissed only when it returns to zero. Two private helpers hold this logic, and each of the five observers calls them in place of the direct view calls. This keeps the rule in one spot instead of copying counter arithmetic into five callbacks.

I also considered letting each caller avoid overlap, by chaining the freight request after the address, or by having the view ignore redundant show and dismiss calls. Chaining slows the screen down and leaves the same trap for the next pair of requests. Pushing it into the view means changing the contract and the activity, which this change should not touch. The counter also leaves the page-level loading of `getProductList` alone, since that uses separate `showUILoading` and `dismissUILoading` calls and separate error handling. It leaves `getCardList` alone too, since that deliberately shows no indicator.

There are a few edge cases. If `onRequestEnd` ever arrives without a matching start, the count must not go negative, or every later request would be off by one. The end helper therefore returns early when the count is already zero. Failure paths rely on `onRequestEnd` being called after `onFailure`, which is probably what the base observers do. The current code already relies on that to hide the dialog after an error, so the counter adds no new assumption there. The callbacks are probably delivered on the main thread, as Android observers usually are, so a plain int field is enough without synchronisation. The count lives as long as the presenter, which matches the dialog it guards.

No public signature changes. The activity still just constructs `new CreateOrderPresenter()` and calls the same contract methods. The view receives the same success and error callbacks as today. Only the number and timing of show and dismiss calls change when requests overlap. For a single request on its own, the sequence is exactly what it is now: one show, then one dismiss.

With the new lines, the example runs like this. Address start moves the count from 0 to 1 and shows the dialog. Freight start moves it from 1 to 2 and does nothing visible. Freight end moves it from 2 to 1 and keeps the dialog. Address end moves it from 1 to 0 and dismisses it. Today the same order gives show, show, dismiss, dismiss, with the dialog gone after the third call. A lone `checkPay` gives 0 to 1 with a show and 1 to 0 with a dismiss, which is the same as now.

A test with a mocked view and a model that holds on to the observers should pin this down. It starts two dialog requests, ends one, and verifies that `dismissDialogLoading` has not been called and `showDialogLoading` was called once. It then ends the second and verifies a single dismiss. A second test calls `onRequestEnd` with nothing running and then runs one full request, checking that the dialog still shows and hides normally.

@@ -61,13 +61,42 @@
         });
     }
 
+    /**
+     * Number of dialog-backed requests currently running. Several of them can overlap and they
+     * share one loading dialog.
+     */
+    private int mDialogRequests;
+
+    /**
+     * Shows the loading dialog for the first request that needs it; later overlapping requests
+     * only join the count.
+     */
+    private void startDialogRequest() {
+        if (mDialogRequests++ == 0) {
+            mView.showDialogLoading();
+        }
+    }
+
+    /**
+     * Hides the loading dialog only once the last overlapping request has finished, so an early
+     * finisher does not hide it while another request is still running.
+     */
+    private void endDialogRequest() {
+        if (mDialogRequests == 0) {
+            return;
+        }
+        if (--mDialogRequests == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
+
     @Override
     public void createOrder(String token, String customersId, String custodyProductId) {
         mModel.createOrder(token, customersId, custodyProductId,
                 new BaseListObserver<Integer>() {
                     @Override
                     public void onRequestStart() {
-                        mView.showDialogLoading();
+                        startDialogRequest();
                     }
 
                     @Override
@@ -78,7 +107,7 @@
 
                     @Override
                     public void onRequestEnd() {
-                        mView.dismissDialogLoading();
+                        endDialogRequest();
                     }
 
                     @Override
@@ -94,7 +123,7 @@
         mModel.rentOrder(map, new BaseDataObserver<OrderListBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startDialogRequest();
             }
 
             @Override
@@ -104,7 +133,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endDialogRequest();
             }
 
             @Override
@@ -125,7 +154,7 @@
             @Override
             public void onRequestStart() {
 
-                mView.showDialogLoading();
+                startDialogRequest();
             }
 
             @Override
@@ -135,7 +164,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endDialogRequest();
             }
 
             @Override
@@ -152,7 +181,7 @@
         mModel.getDefaultAddress(userId, token, new BaseDataObserver<AddressBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startDialogRequest();
             }
 
             @Override
@@ -163,7 +192,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endDialogRequest();
             }
 
             @Override
@@ -180,7 +209,7 @@
         mModel.getFreight(new BaseDataObserver<FreightBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                startDialogRequest();
             }
 
             @Override
@@ -190,7 +219,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endDialogRequest();
             }
 
             @Override
